The authentication response hands out its status code, user division and no-data marker only as raw header text. Anyone who needs the number or the yes/no answer must convert it on their own and separately handle a header that is missing or is not a number. Please let callers ask the response itself for the status and the division as numbers, check the status against a known code, and ask whether the server reported no data. Missing or unreadable values must give a harmless answer, never an exception. The existing text values must stay exactly as they are.

The response object is a holder for header values. getStatus, getAuthStatus and getUserDivision each return the stored string untouched, and the matching setters store whatever they are given. The comment at the top of the class says as much: apart from the service end date, every field stays text, and the numbers in it are parsed later by another class. So the knowledge of how to read these values sits away from the object that owns them.

That is awkward because a missing header leaves null. A caller that wants the status as a number has to remember the null case, remember that a server may send text that is not a number, and decide what to do in each. Integer.parseInt throws NumberFormatException for both, so one forgotten guard turns an odd reply into a crash. The conversion belongs next to the field, where the rule can be written once.

I add reading methods and leave the fields as strings. Converting in the setters would be the other obvious route, in the way the service end date is handled, but it would lose the text that callers use today. The authenticating code compares the division with "5" through getUserDivision, and that comparison has to keep seeing the same string. Computing the number on each call also means there is no second field that could drift from the first.

For the number itself I return an Integer, with null for a value that is absent or cannot be read. A reserved int such as -1 would be simpler to compare, but nothing in this class says that the server never uses that number, and a sentinel that might be a real code is worse than none. Null also fits the class, whose opening comment already says that a missing header leaves null. So getStatusCode and getUserDivisionCode follow a convention the reader already knows.

The price of Integer is unboxing. Writing getStatusCode() == 3 with an absent header would throw a NullPointerException, which is just the kind of surprise I want to remove. The status is a code that gets matched against known values, so I also offer isStatusCode, which takes the expected int and answers false when there is no readable status. The division gets no such companion, since the comparison by text that is used for it already copes with null.

Take a status header holding "12". Today getStatus gives the string "12" and the caller does the rest. With the new methods getStatus still gives "12", getStatusCode gives 12, isStatusCode(12) is true and isStatusCode(1) is false. Now take a reply without that header. getStatus gives null as before, getStatusCode gives null, and isStatusCode answers false for every argument, so nothing on that path can throw.

Text that is present but unreadable follows the same path as absent text. An empty string, "12a" and a number too large for an int, such as "99999999999", all make Integer.valueOf throw NumberFormatException, and the shared helper turns that into null. A caller who must tell an absent header from a garbled one can still look at the raw string, which is one more reason for keeping it. I do not trim either, so a value with stray blanks counts as unreadable.

The codes are decimal, and that settles which library call to use. Integer.decode would read a leading zero as octal, so "010" would become 8 and "08" would fail. Integer.valueOf on a string reads them as 10 and 8. I put this in the helper's comment, because the two calls look interchangeable and someone tidying up later could swap them without noticing. One private helper serves both numbers, so status and division cannot end up with different rules.

The no-data marker is a flag and not a number, so it becomes a boolean. Only the exact text "1" means that there is no data; isNoData therefore returns true for "1" and false for null, "0" or anything else. I compare from a private constant, which makes the null case safe without a separate guard. The constant stays private because callers should ask the question and need not know the marker.

One relation between the values deserves care: the no-data flag overrides the status code. I considered folding that into getStatusCode, but it would then have to invent a number for the no-data case, and a method named after the status would no longer report the status header. I keep the two answers separate and state in the comments that a caller interested in the final outcome asks isNoData first. That way each method reports exactly one header.

The opening comment needs to follow, since it sends the reader elsewhere for every number. I reword that sentence to say that the fields stay text as received and that the decoded readings are available on top. No existing getter, setter or header name changes, so the task that fills the response from the headers and the code that reads it keep compiling and get the same values. Moving the existing parsing over to the new methods is a separate step, and it would first need a check of what that code does today with unreadable text.

A test can work on a plain response object through its setters. It should pin down the status for "12", "010", an empty string, "12a", an oversized number and null, and check that getStatus returns the input unchanged in each case. It should confirm that isStatusCode is false and does not throw when the status is null. For the flag, "1" against "0" and null is enough. For the division, "5" should give 5 while getUserDivision still returns "5".

@@ -2,8 +2,10 @@
  * Holds the authentication result as raw header strings for TaldevoAuthenticate to decode.
  * TaldevoAuthenticateTask creates one per request and fills each field from the header named by
  * the matching constant, so a missing header leaves null. Only the service end date is converted,
- * from yyyy-MM-dd text into a Date; every other field stays text, and numbers in it are parsed
- * later by TaldevoAuthenticate.
+ * from yyyy-MM-dd text into a Date; every other field stays text as received. The status code,
+ * the user division and the no-data flag can also be read in decoded form through getStatusCode,
+ * isStatusCode, getUserDivisionCode and isNoData. These work from the stored text on each call
+ * and leave it unchanged, so callers can still parse the strings themselves.
  */
 package jp.ne.taldevo.framework.api;
 
@@ -59,6 +61,12 @@
     public static final String X_SMARTP_AUTH_WEB_APP_URL = "X-Smartp-Auth-WebAppURL";
     public static final String X_SMARTP_AUTH_HTC_CAR_NODATA = "X-Htc-Car-Nodata";
 
+    /**
+     * The only value of the X_SMARTP_AUTH_NODATA header that means no data; any other text, or a
+     * missing header, means that the status code counts.
+     */
+    private static final String NODATA_SET = "1";
+
     @Override
     public void setStatusLine(StatusLine status) {
         this.responseStatus = status;
@@ -83,6 +91,25 @@
         return status;
     }
 
+    /**
+     * Returns the status header as a number, or null when the header was absent or holds no
+     * decimal number.
+     * The no-data flag is not taken into account: it overrides this code, so a caller that needs
+     * the final outcome has to ask isNoData first.
+     */
+    public Integer getStatusCode() {
+        return parseCode(status);
+    }
+
+    /**
+     * Tells whether the status header holds the given code. An absent or unreadable status matches
+     * no code, so this is safe where comparing getStatusCode with an int would fail on null.
+     */
+    public boolean isStatusCode(int code) {
+        Integer current = getStatusCode();
+        return current != null && current.intValue() == code;
+    }
+
     public void setStatus(String status) {
         this.status = status;
     }
@@ -91,6 +118,15 @@
         return auth_status;
     }
 
+    /**
+     * Tells whether the server reported that there is no data. When this is true, the status code
+     * is overridden and should not be evaluated.
+     * Returns false when the header was absent.
+     */
+    public boolean isNoData() {
+        return NODATA_SET.equals(auth_status);
+    }
+
     public void setAuthStatus(String authStatus) {
         this.auth_status = authStatus;
     }
@@ -113,6 +149,14 @@
 
     public String getUserDivision() {
         return userDivision;
+    }
+
+    /**
+     * Returns the user division header as a number, or null when the header was absent or holds
+     * no decimal number. The text itself remains available from getUserDivision.
+     */
+    public Integer getUserDivisionCode() {
+        return parseCode(userDivision);
     }
 
     public void setUserDivision(String division) {
@@ -185,6 +229,22 @@
         this.htcCarNoData = value;
     }
 
+    /**
+     * Reads a header value as a decimal number and returns null when there is none to read.
+     * Integer.valueOf is used on purpose: Integer.decode would take a leading zero as octal.
+     */
+    private static Integer parseCode(String value) {
+        if (value == null) return null;
+
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            // Unreadable text is treated like a missing header; the raw string is still there for
+            // callers that need to tell the two apart.
+            return null;
+        }
+    }
+
 }
 
 /* EOF */
